The reminder test checks that no work remains queued for a dose only on one path: taking the third dose from the in-app dialog. The two notification actions, take on the first dose and skip on the second, are checked only through the status column. If either action left that dose's reminder queued, the test would not notice. It also never shows that handling one dose leaves the later doses' reminders in place. The test should confirm, for every dose it handles, that nothing stays queued. Each reminder it fires should be shown to have been queued beforehand.

The test adds one dosage and reads the ids of future doses in notification order. It then drives three of them. The first is taken through `actions[0]`, the second is skipped through `actions[1]`, and the third is opened by tapping the notification and confirmed with the dialog's take button. After the skip and again after the dialog it reads the status column through `status(doses)`. Only at the very end does it assert on WorkManager's state. It loops over `getWorkInfosByTag(doses.get(2))` and asserts that no entry is `WorkInfo.State.ENQUEUED`.

That leaves a gap in what the test can detect. Taking or skipping a dose from the notification action is a separate path from the dialog. Both paths are supposed to settle the dose, and settling a dose should stop anything still waiting for it. Suppose the action path wrote the right status but left a follow-up reminder queued. The test would still pass with `"1", "2", "0"`, and the user would later get a second reminder for a dose already handled. The status column cannot reveal that. Only WorkManager's state for the dose tag can.

There is a second, quieter gap in `remind`. It starts every enqueued work item under the dose's tag and then waits in `Hosts.until` for the notification with that id. If nothing is enqueued for the dose, the loop does nothing and the helper just waits for a notification that will never come. That is the case when handling an earlier dose wrongly cleared its work. The failure then shows up as whatever `Hosts.until` does when its condition never holds, probably a timeout. It does not say that the dose's reminder had disappeared. It also means the test never states outright that taking dose one left dose two's reminder alone.

I want the enqueued check to become a small helper that each stage can call, instead of repeating the loop three times. One helper, `states(main, dose)`, collects the `WorkInfo.State` of every item tagged with the dose into a list, in the order the future returns them. It needs `java.util.ArrayList`. A second helper, `assertNothingEnqueued(main, dose)`, walks that list with `assertNotEquals(..., WorkInfo.State.ENQUEUED, state)`. That is the same assertion the final loop makes today, now with a message naming the dose. Keeping `assertNotEquals` rather than switching to `assertFalse` on `contains` keeps the check identical to the existing one and needs no new static import. The existing final loop is then replaced by a single call for `doses.get(2)`, so the dialog path keeps exactly the check it has now.

The new calls go right after each action's `Hosts.idle()`. Taking dose one is followed by `assertNothingEnqueued(main, doses.get(0))`, and skipping dose two by the same call for `doses.get(1)`. Both come before the status assertion, so the existing `Arrays.asList("1", "2", "0")` check is still made unchanged. I place them after `Hosts.idle()` because the action intents are broadcasts or services whose effects land only once the looper has run. Asserting earlier would test timing rather than behaviour.

For the other half, `remind` counts how many items it actually started and asserts `started > 0` before waiting for the notification. The message names the dose. This one change covers all three calls. When `remind(main, doses.get(1))` runs after dose one was taken, it now proves that dose two still had queued work. When `remind(main, doses.get(2))` runs after dose two was skipped, it proves the same for dose three. So the test states that cleanup is per dose, not a sweep of the whole dosage. It also turns the possible timeout into a direct, readable failure.

Could the check instead go in a separate assertion before each `remind` call, as `assertTrue(states(...).contains(ENQUEUED))`? It could, but the helper's own loop is the one that depends on that precondition. Putting the assertion where the dependence is means any future caller of `remind` gets the guard too. It also avoids asking WorkManager the same question twice per dose.

As an example, consider dose one after its take action, with the first id in `doses`. Suppose the action path updates the status but leaves a queued follow-up for that tag. Today the status list reads `"1", "2", "0"` and the test passes. With the new lines, `assertNothingEnqueued(main, doses.get(0))` finds an `ENQUEUED` entry and fails with the dose id in its message. Now suppose instead that taking dose one cancelled every reminder of the dosage. Today `remind(main, doses.get(1))` starts nothing and sits in `Hosts.until`. With the new lines, `started` stays 0 and the assertion fails at once with a message naming the second dose's id.

There are edge cases in what counts as "nothing enqueued". Work that `remind` started directly is probably `RUNNING` or finished by the time the check runs. Neither state is `ENQUEUED`, so the check does not trip over the reminder that has just fired. A tag with no work at all yields an empty list, and `assertNothingEnqueued` passes. That is right, since a dose whose work has been pruned has nothing waiting. The `remind` guard is the check that cares about presence, and it only looks at `ENQUEUED` items, as the existing start loop already does.

The header comment describes the status helper and the three stages. It needs a sentence saying that each handled dose is checked for leftover queued work and that each reminder must have been queued before it fires. The comment over the action stage gains a line on why the WorkManager check follows each action. The comment at the end, which speaks only of the take, is reworded to fit the helper call. `status` is untouched, and so are its `subList(0, 3)` behaviour and the raw SQL it builds.

Nothing about the public shape changes for other tests. `remind` keeps its signature and return value, and `status` is unchanged. The two new helpers are package-level statics like the existing ones, so other reminder tests in this package can reuse them. The test method's name still fits, since it is still about take, miss and tap setting the status. It now also pins down that each of those leaves no reminder waiting for its own dose while the next dose's reminder survives.

@@ -4,7 +4,10 @@
  * helper runs one dose's queued work at once and waits for the notification posted under that id.
  * The status helper reads the status column of the first three future doses in time order. The
  * test takes the first dose from its notification action, skips the second, and opens the third by
- * tapping the notification and confirming in the app's dialog.
+ * tapping the notification and confirming in the app's dialog. After each of the three, the test
+ * checks that no work for the handled dose is still enqueued, and the remind helper fails at once
+ * when the dose it is asked to fire has no enqueued work, so clearing one dose may not clear the
+ * reminders of the doses after it.
  */
 package com.draralia.drwidget_gabinet_pacjent.reminders;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -71,10 +75,14 @@
         assertEquals(Arrays.asList("Przyjmij", "Pomiń"), Arrays.asList(taken.actions[0].title.toString(), taken.actions[1].title.toString()));
         // The first action marks dose one as taken and the second action marks dose two as
         // skipped, which status reads as "1" and "2", while the untouched third stays "0".
+        // Each action must also leave none of its own dose's work enqueued, while remind checks
+        // that the next dose still had its reminder waiting.
         taken.actions[0].actionIntent.send();
         Hosts.idle();
+        assertNothingEnqueued(main, doses.get(0));
         remind(main, doses.get(1)).actions[1].actionIntent.send();
         Hosts.idle();
+        assertNothingEnqueued(main, doses.get(1));
         assertEquals(Arrays.asList("1", "2", "0"), status(doses));
 
         // Tapping the notification body opens a MainActivity whose dialog names the drug; its take
@@ -88,25 +96,45 @@
         dialog.findViewById(R.id.alert_take).performClick();
         Hosts.idle();
         assertEquals(Arrays.asList("1", "2", "1"), status(doses));
-        // After the take, none of the third dose's work may still be enqueued.
-        for (WorkInfo info : WorkManager.getInstance(main).getWorkInfosByTag(doses.get(2)).get()) {
-            assertNotEquals(WorkInfo.State.ENQUEUED, info.getState());
-        }
+        // After the take from the dialog, as after both actions, none of the third dose's work may
+        // still be enqueued.
+        assertNothingEnqueued(main, doses.get(2));
     }
 
     /** Runs the dose's waiting reminder now, as WorkManager does when its delay is over. */
     static Notification remind(MainActivity main, String dose) throws Exception {
         // The future's get() blocks until WorkManager answers. startWork then runs each enqueued
         // job now instead of after its delay.
+        int started = 0;
         for (WorkInfo info : WorkManager.getInstance(main).getWorkInfosByTag(dose).get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 WorkManagerImpl.getInstance(main).startWork(info.getId().toString());
+                started++;
             }
         }
+        // A dose whose reminder was already cleared fails here instead of waiting below for a
+        // notification that cannot come.
+        assertTrue("no reminder is enqueued for dose " + dose, started > 0);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the dose id parsed as an int, so a non-numeric id throws here.
         Hosts.until(() -> shadowOf(manager).getNotification(Integer.parseInt(dose)) != null);
         return shadowOf(manager).getNotification(Integer.parseInt(dose));
+    }
+
+    /** Returns the state of every piece of work tagged with the dose, in WorkManager's order. */
+    static List<WorkInfo.State> states(MainActivity main, String dose) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(main).getWorkInfosByTag(dose).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /** Fails when any work of a dose that was already taken or skipped is still waiting to run. */
+    static void assertNothingEnqueued(MainActivity main, String dose) throws Exception {
+        for (WorkInfo.State state : states(main, dose)) {
+            assertNotEquals("dose " + dose + " still has enqueued work", WorkInfo.State.ENQUEUED, state);
+        }
     }
 
     static List<String> status(List<String> doses) {
